An EVPL interface binding carries an ignoreAcState flag, but equality deliberately leaves it out. Code that compares a wanted binding with an existing one is told they are equal even when the flag has changed, so the change can easily be missed. We want a binding to be able to say whether it calls for a different flag on an existing binding. An unset flag should ask for nothing, and having no existing binding should give a plain no. It should also be possible to supply the flag when creating a binding. Equality, hashing and present construction must keep behaving as they do.

The class has three pieces of state of its own: evplId, ifName and ignoreAcState. The comment at the top says that equality and hash take the first two on top of the parent's and leave the flag out, so two bindings that differ only in the flag are equal. That is a sensible identity rule, because an interface bound to an EVPL instance is the same binding whether or not the flag is on. But it leaves a gap: nothing in the class answers the next question, which is whether the flag itself has to change.

Take an existing binding for device 1, EVPL 3 and interface GE0/0/1 with the flag FALSE, and a wanted one with the same three values and the flag TRUE. Today equals gives true for the pair, and a comparison that stops there concludes that nothing has to be done. With the new question, asked of the wanted binding about the existing one, the answer is true: same binding, different flag. If both carry TRUE, equals still gives true and the new question gives false.

The obvious alternative is to put ignoreAcState into equals and hashCode. I reject it, because it changes what the class means by the same binding. A set or map keyed by these objects would start to hold two entries for one interface, and changing the flag on an object already in a hash set would make it unfindable. A flag change would also look like one binding gone and another arrived, which is worse than a missed update. So equality stays exactly as it is, and the flag gets its own method, changesIgnoreAcStateOf.

I make the question directional instead of a symmetric comparison because the two sides play different parts. The receiver is what is wanted and the argument is what stands now. That matters as soon as the flag is null, which is what the three-argument constructor leaves it at. A wanted binding with a null flag has made no choice, so it should not cause an update, and the method answers false even when the existing flag is TRUE.

The opposite case needs a decision too. If the wanted flag is FALSE and the existing one is null, I answer true. It would be tempting to treat null as false, but nothing in this class says what the default is, and folding the two together would hide a real difference if that guess were wrong. The price of being strict is at most a redundant update. Since Boolean.equals returns false for a null argument, this case needs no branch of its own.

When the two objects are not the same binding, say EVPL 3 against EVPL 4, the answer is false whatever the flags are. That pair calls for a binding to be created or removed, not for a flag to be updated. I reuse equals for this check, so the parent's part of the comparison and the exact class match apply without being repeated. A null argument means there is no existing binding, which a lookup may well produce, so it gives false before anything is dereferenced.

Construction is the other half. The present constructor takes the device ID, EVPL ID and interface name and has no place for the flag, so a wanted binding that has an opinion about it must be completed in a second step. Forgetting that step leaves null, and under the rule above null silently asks for nothing. A four-argument constructor makes the choice part of creation. The three-argument one delegates to it with null, so its callers get the same object as before: device ID through the inherited setter, the two fields assigned, flag null.

I add no field, so what an instance stores is unchanged. I also avoid a no-argument method with a get or is prefix, since objects like this are probably handled by property-based mapping somewhere, and a derived value could then surface as a property. A method that takes the existing binding as a parameter does not look like one. Overloading the constructor is harmless too, as the number of arguments tells the two apart.

The comments need to keep up. The one at the top should point from the equality rule to the way of detecting a flag change, and equals deserves the same hint, since that is where a reader would go wrong. The field should say that null means unspecified, because the new method now depends on it.

A test should pin down the flag combinations for one binding: TRUE against FALSE and FALSE against null give true, TRUE against TRUE and null against TRUE give false. It should also cover a different interface name with differing flags, a null argument, and the three-argument constructor still leaving the flag null. One last assertion should hold that bindings differing only in the flag remain equal with the same hash, so that nobody later solves this by widening equality.

@@ -1,7 +1,8 @@
 /*
  * Models the binding of an interface, identified by name, to an EVPL instance under the EVPL
  * feature. Equality and hash add evplId and ifName to the parent's, and leave out ignoreAcState.
- * Two bindings that differ only in that flag are therefore equal.
+ * Two bindings that differ only in that flag are therefore equal. Whether the flag of an existing
+ * binding has to change is a separate question, answered by changesIgnoreAcStateOf.
  */
 package com.huawei.vmf.adapter.fservice.evpl.model;
 
@@ -24,17 +25,32 @@
 
     private String ifName;
 
+    /**
+     * Null means not specified, which is kept apart from false.
+     */
     private Boolean ignoreAcState;
 
     /**
-     * Sets the device ID through the inherited setter and the EVPL ID and interface name directly,
-     * which leaves ignoreAcState null.
+     * Sets the device ID, EVPL ID and interface name, and leaves ignoreAcState null.
      */
     public EvplIntf(Integer devID, Integer evplId, String ifName) {
+        this(devID, evplId, ifName, null);
+    }
+
+    /**
+     * Sets the device ID through the inherited setter and the other values directly.
+     *
+     * @param devID the device ID
+     * @param evplId the EVPL ID
+     * @param ifName the interface name
+     * @param ignoreAcState the flag, or null to leave it unspecified
+     */
+    public EvplIntf(Integer devID, Integer evplId, String ifName, Boolean ignoreAcState) {
         super();
         setDevID(devID);
         this.evplId = evplId;
         this.ifName = ifName;
+        this.ignoreAcState = ignoreAcState;
     }
 
     public FeatureName getFeatureName() {
@@ -54,6 +70,10 @@
         return result;
     }
 
+    /**
+     * Tells whether both are the same binding, whatever their ignoreAcState. Use
+     * changesIgnoreAcStateOf to find out whether that flag has to change.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -89,6 +109,27 @@
         return this.ignoreAcState;
     }
 
+    /**
+     * Tells whether this wanted binding calls for another ignoreAcState on the existing one. Two
+     * different bindings, as equals sees them, always give false, for then there is no flag to
+     * update but a binding to create or remove.
+     * <p>
+     * A null flag here asks for nothing and gives false. A null flag on the existing binding
+     * differs from both true and false.
+     *
+     * @param existing the binding as it stands now, or null if there is none
+     * @return true if the existing binding needs the ignoreAcState of this one
+     */
+    public boolean changesIgnoreAcStateOf(final EvplIntf existing) {
+        if (existing == null || this.ignoreAcState == null) {
+            return false;
+        }
+        if (!this.equals(existing)) {
+            return false;
+        }
+        return !this.ignoreAcState.equals(existing.ignoreAcState);
+    }
+
     public void setEvplId(Integer evplId) {
         this.evplId = evplId;
     }
